DictionaryMedia is reused: the owning detail keeps one instance and calls fillFrom on it every time a new word's data arrives. When the new message has no media, or has media without a key or without a detail, the earlier word's key and detail stay in place. The word view model then reads a media key that belongs to a different word. Filling from an absent or partial message should leave no trace of the previous fill: any missing part should read exactly as it does on a freshly built instance.

Today fillFrom has two paths. If the incoming ModelAiComm$Media is null, it returns at once and both parts stay as they are, as the comment says. Otherwise it passes media.mediaKey to mediaKey.fillFrom and media.mediaDetail to mediaDetail.fillFrom, even when those nested messages are null. The parts are declared final and are built once, so fillFrom can only change them through their own fillFrom. Those methods probably follow the same pattern as this class and return early on a null argument. If so, a null nested message leaves that part unchanged too.

That would be harmless if each DictionaryMedia were filled once. It is not. The owning detail holds a single media field and calls this.media.fillFrom(detail.mediaInfo) each time it is populated. The word view model later calls getMedia() and getMediaKey() and acts on the key it finds. Take a first word whose message carries a key K1 and a detail D1. Next comes a word whose mediaInfo is null. Under the present lines the instance still holds K1 and D1, so the second word presents the first word's media. The partial case behaves the same way. If the second message has a detail D2 but no key, the instance ends up with K1 next to D2, a mix that matches neither word.

The cause is the design choice stated in the header comment: the parts are final and never swapped. That choice leaves no way to clear stale state from inside this class. The only thing that can reset a part is the part itself, and I don't want to rely on, or add to, other classes for that. I do have a precise definition of a cleared part, though. The mask constructor already builds one: a DictionaryMediaKey with all three arguments defaulted through mask 7, and a DictionaryMediaDetail with all fourteen defaulted through mask 16383. A part built that way is exactly what a fresh DictionaryMedia() holds. So "no trace of the previous fill" can mean "the same as a new instance", and I can reach that by putting a newly built default part in place.

That means dropping final from mediaKey and mediaDetail. The fields stay public and keep their types and @NotNull. getMediaKey keeps its signature, so callers that read the field or call the getter compile as before. They also get what they get today in every case where the message is complete. A caller that held on to an old part reference across a fill would now keep the old object. The callers I know of look the key up through getMedia().getMediaKey() each time, though, so they always see the current part. The header comment has to change, because "final" and "never swaps them" stop being true.

To avoid writing the two long default constructor calls three times, I move them into two private static helpers, defaultMediaKey and defaultMediaDetail. The mask constructor calls them for bits 1 and 2. That is allowed inside the explicit this(...) call because they are static. The remarks about masks 7 and 16383 move onto the helpers, where those numbers now appear. The constructor keeps a shorter comment saying which bit picks which default. The no-argument constructor still passes mask 3, so its comment about building both parts fresh stays accurate.

I considered another approach: always build fresh parts and then call fillFrom on them, even when the nested message is present. That would also clear any stale fields inside a part whose own fillFrom only writes the fields it receives. But it replaces the part objects on every fill, including the common complete case, and it guesses at how the parts fill themselves. I prefer the narrower rule. A present nested message fills its part in place, exactly as today. A missing one swaps in the default. A null top-level message resets both parts. That fixes the stale cases this class can see and leaves the normal path alone.

The order of work stays the same: the key is settled before the detail. The changed fillFrom reads media.mediaKey and media.mediaDetail only to compare them with null and then pass them on, as the current lines already pass them. No new calls on the message are needed.

With the new lines, the first example goes as follows. Filling with K1 and D1 and then with null leaves a default key and a default detail. That is the same state as new DictionaryMedia(), so the view model no longer finds K1. In the partial example, a message with D2 and no key leaves a default key and a detail filled from D2. A message with both nested parts present behaves exactly as it does today.

A test should pin down a few things. Filling with a complete message and then with null must yield an instance equal to a freshly constructed one. That holds if the parts compare by value, which their generated-style equals probably does, and this class's equals already compares both parts. Filling with a complete message and then with one that lacks only the key must reset the key while still taking the new detail, and the mirror case must work the same way. Two successive complete fills must behave as they do now. hashCode and toString need no change: they read the fields, which are never null after construction or a fill.

@@ -1,7 +1,8 @@
 /*
  * Groups a DictionaryMediaKey and a DictionaryMediaDetail, filled from a ModelAiComm$Media
- * message. Both parts are final and created up front. fillFrom therefore never swaps them; it
- * hands each nested message to that part's own fillFrom. equals, hashCode and toString span both
+ * message. Both parts are created up front. fillFrom hands each nested message that is present to
+ * that part's own fillFrom, and puts a fresh default part in place of any part whose message is
+ * missing, so nothing from an earlier fill survives. equals, hashCode and toString span both
  * parts.
  */
 package app.dict.mapper;
@@ -17,10 +18,10 @@
 public final class DictionaryMedia {
 
     @NotNull
-    public final DictionaryMediaKey mediaKey;
+    public DictionaryMediaKey mediaKey;
 
     @NotNull
-    public final DictionaryMediaDetail mediaDetail;
+    public DictionaryMediaDetail mediaDetail;
 
     public DictionaryMedia(@NotNull DictionaryMediaKey mediaKey, @NotNull DictionaryMediaDetail mediaDetail) {
         this.mediaKey = mediaKey;
@@ -32,23 +33,44 @@
         return this.mediaKey;
     }
 
+    // Builds a default DictionaryMediaKey with mask 7 over its three arguments.
+    private static DictionaryMediaKey defaultMediaKey() {
+        return new DictionaryMediaKey(null, null, null, 7, null);
+    }
+
+    // Builds a default DictionaryMediaDetail with mask 16383, which sets fourteen bits, one for
+    // each argument passed before it.
+    private static DictionaryMediaDetail defaultMediaDetail() {
+        return new DictionaryMediaDetail(null, null, null, null, null, null, 0, 0, 0.0d, null, 0, null, null, null, 16383, null);
+    }
+
     // Each set bit of mask replaces the matching argument with its default value
     public DictionaryMedia(DictionaryMediaKey mediaKey, DictionaryMediaDetail mediaDetail, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 builds a default DictionaryMediaKey with mask 7 over its three arguments. Bit 2
-        // builds a default DictionaryMediaDetail with mask 16383, which sets fourteen bits, one
-        // for each argument passed before it.
-        this((mask & 1) != 0 ? new DictionaryMediaKey(null, null, null, 7, null) : mediaKey, (mask & 2) != 0 ? new DictionaryMediaDetail(null, null, null, null, null, null, 0, 0, 0.0d, null, 0, null, null, null, 16383, null) : mediaDetail);
+        // Bit 1 uses the default DictionaryMediaKey and bit 2 the default DictionaryMediaDetail,
+        // the same parts that fillFrom puts back when a message is missing.
+        this((mask & 1) != 0 ? defaultMediaKey() : mediaKey, (mask & 2) != 0 ? defaultMediaDetail() : mediaDetail);
     }
 
     public final void fillFrom(@Nullable ModelAiComm$Media media) {
-        // A null source leaves both parts as they are.
+        // A null source carries no media at all, so both parts go back to their defaults rather
+        // than keeping what an earlier fill left in them.
         if (media == null) {
+            this.mediaKey = defaultMediaKey();
+            this.mediaDetail = defaultMediaDetail();
             return;
         }
-        // The key is filled first, then the detail. Each call receives its nested message even
-        // when that message is null.
-        this.mediaKey.fillFrom(media.mediaKey);
-        this.mediaDetail.fillFrom(media.mediaDetail);
+        // The key is settled first, then the detail. A present nested message fills its part in
+        // place; a missing one resets that part to its default.
+        if (media.mediaKey != null) {
+            this.mediaKey.fillFrom(media.mediaKey);
+        } else {
+            this.mediaKey = defaultMediaKey();
+        }
+        if (media.mediaDetail != null) {
+            this.mediaDetail.fillFrom(media.mediaDetail);
+        } else {
+            this.mediaDetail = defaultMediaDetail();
+        }
     }
 
     public DictionaryMedia() {
